The dictionary export and import test only follows the first of the two exported types. It never checks that the second type is left untouched or that the import adds no extra type. It also only covers flat list types. Nobody checks that a tree type's parent links survive export, deletion and import, or that importing the same file twice leaves a single type. These are the cases most likely to quietly duplicate or flatten dictionary data, so the tests should pin them down.

The third test builds two list types, one with entries a/甲 and b/乙 and one with x/X, and exports both by joining their ids with ";". It takes the first element of the exported array, renames it, drops its second entry and uploads the whole array again. It then checks the message "2个字典导入成功", the new name on the first type, and that this type now has one entry in /dic/getalltype. After that it deletes the other type and checks that a search for its code returns nothing.

The test has several gaps. It assumes the first exported element is the type with two entries. The only thing backing that assumption is the size check on "dics". If the export returned the types in another order, the size check on "dics" would fail before any rename, for a confusing reason. I want that assumption stated outright. I will assert that the first element's dicCode is the code of the type whose id was listed first.

The second type travels through the import unchanged, yet nothing looks at it afterwards. An import that wrongly cleared its entries, or renamed it from the wrong element, would pass today. After the import I will check that /BasDicType/findBasDicType for other still reports "名称J7F" plus sfx, and that /dic/getalltype for other still lists its one entry. The existing comment says import updates in place instead of adding a type. I will back that with a search on sfx in /BasDicType/pageDicType, which must still return exactly 2, the same count the test already establishes before the export.

The test ends by deleting other. It shows the deleted type is gone but not that the surviving type is left alone. One more findBasDicType on typeId after the delete, expecting the code, closes that. The whole change stays inside these tests. Every check is added, none is loosened, and the existing literals and messages stay as they are.

The bigger gap is tree types. The second test builds a two-level tree and proves the form look-ups nest 上海 under 华东. The export and import round trip, however, is only exercised with list types, where no entry refers to another. For a tree, the child entry carries its parent through pdicId. If the export writes that link by stored entry id and the import recreates entries with new ids, the child could come back orphaned or as a second top-level node. That is exactly what a round trip test should catch, so I am adding a fourth test for it.

The new test builds a tree type J7X plus sfx with one top entry east/华东. It reads east's DIC_ID with the same single-parameter query the second test uses, which is safe because east is the only entry at that point. It then saves sh/上海 with pdicId set to east. It exports just that type and checks the body is an array of one element whose dicCode is the tree code and whose "dics" hold two entries.

Then the test deletes the type through /BasDicType/delBasDicType and confirms a search on its code finds nothing. Only after that does it upload the exported body. Deleting first matters. Importing onto a type that still exists only proves that updating works, and the third test already covers updating. Importing after the delete forces the import to create the type and rebuild the parent link from the file alone. With one type in the file, the message should follow the pattern of the existing "2个字典导入成功" and read "1个字典导入成功".

After the import, the type is found again by code. I read its new id with the same query type() uses. Since the test now needs that query in two places, I pull it into a small helper, typeIdOf, and have type() call it so the SQL lives in one place. Then /dic/dic for the tree code should return one top node, 华东, whose first child is 上海. /dic/getalltype for the new id should list two entries. An orphaned child would show up either as a second top node or as 上海 missing from the children. The top-level size check of 1 catches the first case and the child text check catches the second.

Next the test uploads the very same body a second time. By the time of the second import the type exists again, so the import takes the update path, and the third test shows that path replaces stored entries with the file's entries. Under that rule the second import should still report "1个字典导入成功". The search on the code should still find exactly one type, and the id read back by code should equal the id from the first import. The tree should still have one top node with 上海 beneath it and two entries in all. If replacing entries did not also rebuild parent links, the second pass is where the tree would flatten, so checking the structure after both passes matters.

An example of what the new lines check. A file holding J7X plus sfx with entries east/华东 and sh/上海 under east, uploaded after the delete, gives msg "1个字典导入成功". /dic/dic then gives one node, 华东, with children whose first text is 上海, and /dic/getalltype gives 2 rows. The same file uploaded again gives the same message, the same type id, and again 2 rows and one top node. Today none of this runs, because no test ever imports a tree type or imports into a deleted type.

For the third test's new checks, take an exported array whose first element is J7E plus sfx. Renaming it and dropping its second entry gives a J7E type named "改名J7E" plus sfx with one entry. The J7F type keeps the name "名称J7F" plus sfx and its one x/X entry, and a search on sfx still returns 2 rows. Today only the first of those facts is checked.

The header comment at the top of the class describes three tests, so it needs the fourth added. The third test's description also changes slightly, since it now checks the untouched type as well. I keep the comment style of the file, prose explaining why each check holds, and follow its helpers ok, obj, rows, arr and upload in the way they are already called. The new test declares throws Exception like the others. The new helper uses id exactly as type() already calls it, with one string parameter, so its return type and exceptions are probably the same ones type() already handles.

I am not asserting anything about entry ids surviving the round trip. The import may well assign new ids, and the meaningful outcome is the structure the forms see, not the raw numbers. For the same reason I compare the tree by text through /dic/dic rather than by pdicId values in BAS_DIC. That keeps the test tied to what users observe.

@@ -4,7 +4,10 @@
  * itself. Every type code ends with the inherited sfx value. The first test edits, searches and
  * deletes entries and checks the user-editable page for list, tree and closed types. The second
  * checks the look-ups that forms call, over a three-entry list and a two-level tree. The third
- * manages types and round-trips two of them through JSON export and import.
+ * manages types and round-trips two of them through JSON export and import, checking that the
+ * type left as exported is untouched and that no extra type appears. The fourth exports a
+ * two-level tree type, deletes it, and imports the file twice, checking after each import that
+ * the type exists once and that the child entry still hangs under its parent.
  */
 package com.garvarel.imp.base;
 
@@ -28,7 +31,7 @@
         // needs that typeId; reusing a code that already exists is refused, as the third test
         // shows.
         ok("/BasDicType/saveBasDicType", "dicCode", code, "dicName", "名称" + code, "dataAttr", attr, "userEdit", userEdit, "ordBy", "1");
-        long typeId = id("select ID from BAS_DIC_TYPE where DIC_CODE = ?", code);
+        long typeId = typeIdOf(code);
         // valueTexts is read in pairs, value then text, so an odd count throws on valueTexts[i +
         // 1]; for "red", "红", "blue", "蓝" two entries are saved with displayNo 0 and 2.
         for (int i = 0; i < valueTexts.length; i += 2) {
@@ -37,6 +40,11 @@
         }
         // Entries are not returned; callers list them or query BAS_DIC when they need entry ids.
         return typeId;
+    }
+
+    /** The id of the type stored under code; used by type and to find a type again after import. */
+    private long typeIdOf(String code) throws Exception {
+        return id("select ID from BAS_DIC_TYPE where DIC_CODE = ?", code);
     }
 
     @Test
@@ -145,6 +153,9 @@
         JSONArray exported = JSON.parseArray(web.get("/BasDicType/exportDicTypeXml?ids=" + typeId + ";" + other).body());
         assertEquals(2, exported.size());
         JSONObject first = exported.getJSONObject(0);
+        // The export keeps the order of the ids asked for, so the first element is the two-entry
+        // type edited below.
+        assertEquals(code, first.getString("dicCode"));
         assertEquals(2, first.getJSONArray("dics").size());
         first.put("dicName", "改名" + code);
         // The first type is renamed and loses its second entry, so the import can be checked to
@@ -157,9 +168,60 @@
         // The entry removed from the file is gone after import, so imported entries replace the
         // stored ones.
         assertEquals(1, rows("/dic/getalltype", "typeId", "" + typeId).size());
+        // The second type went through the import as exported, so its name and its one entry stay.
+        assertEquals("名称J7F" + sfx, obj("/BasDicType/findBasDicType", "id", "" + other).getString("dicName"));
+        assertEquals(1, rows("/dic/getalltype", "typeId", "" + other).size());
+        // Still exactly the two types made here: the import added none.
+        assertEquals(2, rows("/BasDicType/pageDicType", "search", sfx).size());
 
         ok("/BasDicType/delBasDicType", "id", "" + other);
         assertEquals(0, rows("/BasDicType/pageDicType", "search", "J7F" + sfx).size());
+        // Deleting one type leaves the other in place.
+        assertEquals(code, obj("/BasDicType/findBasDicType", "id", "" + typeId).getString("dicCode"));
+    }
+
+    @Test
+    void exportAndImportTreeType() throws Exception {
+        String tree = "J7X" + sfx;
+        long treeId = type(tree, "tree", "N", "east", "华东");
+        // Only "east" exists yet, so this query returns a single id.
+        long east = id("select DIC_ID from BAS_DIC where TYPE_ID = ?", treeId);
+        ok("/dic/saveDic", "typeId", "" + treeId, "dicCode", tree, "dicName", "x", "dicValue", "sh", "dicText", "上海",
+                "pdicId", "" + east, "isEnable", "1");
+
+        String body = web.get("/BasDicType/exportDicTypeXml?ids=" + treeId).body();
+        JSONArray exported = JSON.parseArray(body);
+        assertEquals(1, exported.size());
+        assertEquals(tree, exported.getJSONObject(0).getString("dicCode"));
+        // Parent and child are both exported, the child still pointing at its parent.
+        assertEquals(2, exported.getJSONObject(0).getJSONArray("dics").size());
+
+        // The type is deleted before importing, so the import has to create it and rebuild the
+        // parent link from the file alone rather than update what is stored.
+        ok("/BasDicType/delBasDicType", "id", "" + treeId);
+        assertEquals(0, rows("/BasDicType/pageDicType", "search", tree).size());
+
+        String imported = upload("/BasDicType/importDicType", "file", "t.json", body.getBytes("UTF-8"));
+        assertEquals("1个字典导入成功", JSON.parseObject(imported).getString("msg"));
+        long back = typeIdOf(tree);
+        assertEquals(1, rows("/BasDicType/pageDicType", "search", tree).size());
+        assertEquals(2, rows("/dic/getalltype", "typeId", "" + back).size());
+        // One top node, 华东, with 上海 under it: the child did not come back as a second root.
+        JSONArray nodes = arr("/dic/dic", "typeCode", tree);
+        assertEquals(1, nodes.size());
+        assertEquals("华东", nodes.getJSONObject(0).getString("text"));
+        assertEquals("上海", nodes.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("text"));
+
+        // Importing the same file again updates the type just created: still one type with the
+        // same id, two entries, and the same two-level tree.
+        imported = upload("/BasDicType/importDicType", "file", "t.json", body.getBytes("UTF-8"));
+        assertEquals("1个字典导入成功", JSON.parseObject(imported).getString("msg"));
+        assertEquals(1, rows("/BasDicType/pageDicType", "search", tree).size());
+        assertEquals(back, typeIdOf(tree));
+        assertEquals(2, rows("/dic/getalltype", "typeId", "" + back).size());
+        nodes = arr("/dic/dic", "typeCode", tree);
+        assertEquals(1, nodes.size());
+        assertEquals("上海", nodes.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("text"));
     }
 
     /**
